Homing talisman projectiles judge a target's visibility by its centre alone. When a low wall covers the middle of a target but leaves its head in the open, the projectile treats it as hidden: an explicit target gets no steering that tick, and a search passes it over. Homing should also recognise targets exposed only near the top or bottom, and steer at a part that can actually be reached. Targets whose centre is visible must be steered at exactly as today. The extra sight checks per search must stay bounded, and the comments must state the new bound.

The decision about whether a projectile may home onto something rests on canHomeOnto. It asks the projectile whether the candidate can be tracked, takes the middle of the candidate's box, and answers with whether the path to that one point is clear. Everything between head and feet is judged by that single ray, so a target that is mostly exposed but has its middle covered gets the same answer as one that stands behind a full wall.

The consequence shows in two spots of applyHoming. For an explicit target, the code remembers it and then returns as soon as canHomeOnto says no, so the projectile keeps flying on its old heading. In the search, the same call is the last filter before the list is collected, so a partly covered candidate never reaches the pick by homingSpreadIndex. Neither outcome is really about the target being unreachable; both come from asking about one point only.

A concrete case makes it plain. The projectile is at x 0, y 65.5, and a target 1.8 tall stands at x 10, y 64, so its centre is at y 64.9. A full block fills x 8 to 9 and y 64 to 65. The ray to the centre drops 0.06 per block and goes below y 65 at about x 8.33, inside that block. Today canHomeOnto returns false, although the head is in plain sight over the wall.

I want three points per target: the centre, one near the top and one near the bottom, tried in that order. In the example the upper point sits at 64.9 plus 0.8 times 0.9, which is y 65.62. The ray to it rises slightly from 65.5 and never touches the block, so the target is accepted and the projectile steers at y 65.62. The lower point, at y 64.18, is not even tried.

Answering yes or no is not enough, though. If I only relax the check, steering still works from targetCenter: applyHoming measures the distance to it, and predictiveAimPoint adds the lead to it and falls back to it when the predicted point is blocked. A target accepted for its head would then be chased through its middle, straight into the wall that covers it. So the point that passes the check has to travel together with the target, and that is why a small pair of target and visible point replaces the boolean.

I could instead keep the boolean and look the point up again just before steering. That repeats up to three traces for the chosen target on every steering tick, and it leaves a second lookup whose empty result needs its own handling. Carrying the pair costs one small record per accepted candidate and keeps a single decision. In applyHoming the local keeps the name candidate and its null checks, because null still means that nothing usable is chosen.

Putting the centre first is deliberate. When the centre is clear, the pair holds exactly the point that targetCenter holds today, so distance, travel time, lead and fallback come out with the same values, at the cost of one trace as before. A target in the open therefore sees no difference. The documented example still holds as well: at distance 4 and speed 1 the travel time is 4 ticks, the blend is 0.5 and the lead is twice the target's velocity.

The fallback in predictiveAimPoint deserves its own attention. For a target seen only over a wall, a small downward or sideways lead can push the predicted point back behind cover. Today the method then returns the centre, which is safe only because the centre has already passed the sight check. With the visible point as base, the fallback is again a point whose path has just been found clear, so the aim never lands on a spot that the sight check has rejected.

Cost is the main argument against more points. The cap of 64 sits before the sight filter, so a search runs at most 64 traces today. With three points a candidate costs one trace if its centre is visible and three at worst, which gives a ceiling of 192. That worst case needs 64 candidates whose centre and upper point are both hidden. Full-radius searches are already throttled, so I accept the bound and leave the cap alone, but its comment has to state the new number.

I also consider points at the left and right edges, which would help with corners and pillars. They raise the ceiling to 320 traces and need a direction across the line of flight, and the exposed strip of a narrow target is thin. Height is where cover such as low walls and slabs usually matters, so I stay with the vertical pair. The points come from one helper that returns a list, so a later extension has an obvious home.

For the offset I take the centre's height above the target's own y, which is half the height as long as the box starts at that y. That probably holds for every living entity that can be homed onto, but it is worth checking for unusual ones. The share of 0.8 keeps both points clearly inside the box, so a ray aimed there does not merely graze the edge. If the half height is zero, all three points coincide and the extra traces just repeat the first answer.

One effect reaches beyond the newly accepted targets. The pick takes floorMod of homingSpreadIndex over the list size, so a longer list shifts the choice. Say A and C are visible at the centre and B, ranked between them, only at the head. Today the list is A, C and index 1 picks C; afterwards it is A, B, C and index 1 picks B. That follows directly from counting B as visible, and the ordering itself stays untouched.

The early return for an explicit target keeps its meaning: if every point is hidden, the target is still remembered and the projectile neither searches nor steers that tick. An explicit target is checked afresh whenever homing runs, so the aim returns to the centre once the centre comes into view. Near the edge of a wall it may switch between two points of the same target, which moves the aim by at most 0.8 of the height. The entity class calls applyHoming with the same arguments as before, and its signature does not move.

A test should pin down the wall case above, expecting the projectile to turn towards y 65.62 instead of holding its heading, and a mirrored case where only the lower point is exposed. A fully covered explicit target has to stay remembered without any steering. An open target should yield the same velocity as today for the same inputs, with both a resting and a moving target. The last case worth having is a partly covered target whose predicted point is blocked, where the aim must be the exposed point and not the centre.

@@ -33,10 +33,16 @@
 final class TalismanProjectileFlightRuntime {
     private static final double HOMING_SEARCH_RANGE = 128.0;
     /**
-     * Applied after sorting and before the sight-trace filter, so at most 64 line-of-sight traces
-     * run per search.
+     * Applied after sorting and before the sight-trace filter. A candidate costs one trace when its
+     * centre is visible and at most three otherwise, so at most 192 line-of-sight traces run per
+     * search.
      */
     private static final int MAX_HOMING_CANDIDATES = 64;
+    /**
+     * Share of a target's half height that separates its upper and lower aim points from its
+     * centre; below 1 both points stay inside the bounding box.
+     */
+    private static final double AIM_POINT_HEIGHT_SHARE = 0.8;
     private static final int HOMING_REACQUIRE_INTERVAL_TICKS = 4;
     private static final double HOMING_TURN_WEIGHT = 0.78;
     /**
@@ -75,12 +81,13 @@
     }
 
     /**
-     * Steers only when a target is both chosen and visible. An explicit target that is missing,
-     * blocked, or out of range either returns early or is cleared before any search.
+     * Steers only when a target is both chosen and visible at its centre, near its top or near its
+     * bottom. An explicit target that is missing, hidden at all three points, or out of range
+     * either returns early or is cleared before any search.
      */
     static void applyHoming(ServerLevel server, TalismanProjectileEntity projectile) {
         if (!projectile.homing) return;
-        LivingEntity candidate = null;
+        HomingLock candidate = null;
         UUID requestedTarget = projectile.targetUuid;
         if (requestedTarget != null) {
             Entity existing = server.m_8791_(requestedTarget);
@@ -96,12 +103,12 @@
                     && living.m_20280_(projectile) <= HOMING_SEARCH_RANGE * HOMING_SEARCH_RANGE
                     && projectile.canTrackHomingTarget(living)) {
                 projectile.rememberHomingTarget(living);
-                // A target that is valid but blocked from sight is kept, and the projectile
+                // A target that is valid but hidden at every aim point is kept, and the projectile
                 // neither searches nor steers this tick.
-                if (!canHomeOnto(server, projectile, living)) {
+                candidate = lockOnto(server, projectile, living);
+                if (candidate == null) {
                     return;
                 }
-                candidate = living;
             } else if (existing != null) {
                 projectile.clearHomingTarget();
             }
@@ -114,7 +121,7 @@
                 return;
             }
             // Full-radius searches are throttled because every candidate still requires a sight trace.
-            List<LivingEntity> validTargets = server.m_6443_(LivingEntity.class,
+            List<HomingLock> validTargets = server.m_6443_(LivingEntity.class,
                             projectile.m_20191_().m_82400_(HOMING_SEARCH_RANGE),
                             e -> projectile.canTrackHomingTarget(e)
                                     && isForwardCandidate(projectile, e)
@@ -126,14 +133,15 @@
                             .thenComparingDouble(projectile::m_20280_)
                             .thenComparing((Function<LivingEntity, UUID>) Entity::m_20148_))
                     .limit(MAX_HOMING_CANDIDATES)
-                    .filter(e -> canHomeOnto(server, projectile, e))
+                    .map(e -> lockOnto(server, projectile, e))
+                    .filter(locked -> locked != null)
                     .toList();
             // floorMod keeps the pick inside the list for any index; for example index 5 with 3
             // candidates picks the third one, and so does index -1.
             candidate = validTargets.isEmpty() ? null
                     : validTargets.get(Math.floorMod(projectile.homingSpreadIndex, validTargets.size()));
             // Stores null as well when nothing was found, which clears any previous target.
-            projectile.setHomingTarget(candidate);
+            projectile.setHomingTarget(candidate == null ? null : candidate.target());
         }
         if (candidate == null) return;
         // While grace ticks remain, a chosen target is kept but steering is skipped, with one tick
@@ -147,8 +155,7 @@
         // Speed is clamped to 0.4..3.0, so steering also speeds up a projectile moving slower than
         // 0.4 per tick.
         double speed = Mth.m_14008_(velocity.m_82553_(), 0.4, 3.0);
-        Vec3 targetCenter = candidate.m_20191_().m_82399_();
-        double targetDistance = projectile.m_20182_().m_82554_(targetCenter);
+        double targetDistance = projectile.m_20182_().m_82554_(candidate.visiblePoint());
         Vec3 aimPoint = predictiveAimPoint(server, projectile, candidate, speed);
         Vec3 desired = TalismanProjectileSupport.safeDirection(
                 aimPoint.m_82546_(projectile.m_20182_()));
@@ -275,18 +282,19 @@
     }
 
     /**
-     * Leads the target by its velocity times the travel time, phased in by smoothstep. At distance
+     * Leads the target's visible point by the target's velocity times the travel time, phased in
+     * by smoothstep. At distance
      * 4 and speed 1 this gives 4 ticks and blend 0.5, so the lead is velocity times 2; at 8 ticks
      * the blend is 1. The lead is capped at 6 blocks.
      */
     private static Vec3 predictiveAimPoint(
             ServerLevel server, TalismanProjectileEntity projectile,
-            LivingEntity target, double speed) {
-        Vec3 targetCenter = target.m_20191_().m_82399_();
+            HomingLock lock, double speed) {
+        Vec3 visiblePoint = lock.visiblePoint();
         double travelTicks = Mth.m_14008_(
-                projectile.m_20182_().m_82554_(targetCenter) / speed,
+                projectile.m_20182_().m_82554_(visiblePoint) / speed,
                 0.0, MAX_TARGET_LEAD_TICKS);
-        Vec3 targetVelocity = target.m_20184_();
+        Vec3 targetVelocity = lock.target().m_20184_();
         // Phase in the lead with a smoothstep over the travel time.
         double blend = Mth.m_14008_(
                 (travelTicks - PURE_PURSUIT_TICKS)
@@ -299,17 +307,44 @@
         if (lead.m_82556_() > MAX_TARGET_LEAD_DISTANCE * MAX_TARGET_LEAD_DISTANCE) {
             lead = lead.m_82541_().m_82490_(MAX_TARGET_LEAD_DISTANCE);
         }
-        Vec3 predicted = targetCenter.m_82549_(lead);
-        // Falls back to the target centre when the predicted point is blocked or unloaded.
-        return hasClearPath(server, projectile, predicted) ? predicted : targetCenter;
-    }
-
-    private static boolean canHomeOnto(
+        Vec3 predicted = visiblePoint.m_82549_(lead);
+        // Falls back to the point already known to be visible when the predicted point is blocked
+        // or unloaded.
+        return hasClearPath(server, projectile, predicted) ? predicted : visiblePoint;
+    }
+
+    /**
+     * Pairs the target with its first aim point that has a clear path. Returns null when the
+     * target cannot be tracked or all of its aim points are hidden.
+     */
+    private static HomingLock lockOnto(
             ServerLevel server, TalismanProjectileEntity projectile, LivingEntity candidate) {
-        if (!projectile.canTrackHomingTarget(candidate)) return false;
-        Vec3 targetCenter = candidate.m_20191_().m_82399_();
-        return hasClearPath(server, projectile, targetCenter);
-    }
+        if (!projectile.canTrackHomingTarget(candidate)) return null;
+        for (Vec3 point : aimPoints(candidate)) {
+            if (hasClearPath(server, projectile, point)) {
+                return new HomingLock(candidate, point);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the centre first, so a target in the open is always aimed at by its centre, then the
+     * upper and the lower point. A target 1.8 tall standing at y 64 gives y 64.9, 65.62 and 64.18.
+     */
+    private static List<Vec3> aimPoints(LivingEntity target) {
+        Vec3 center = target.m_20191_().m_82399_();
+        // The centre lies half the target's height above the target's own y.
+        double offset = (center.f_82480_ - target.m_20186_()) * AIM_POINT_HEIGHT_SHARE;
+        return List.of(center,
+                new Vec3(center.f_82479_, center.f_82480_ + offset, center.f_82481_),
+                new Vec3(center.f_82479_, center.f_82480_ - offset, center.f_82481_));
+    }
+
+    /**
+     * A target together with the aim point that was found visible this tick.
+     */
+    private record HomingLock(LivingEntity target, Vec3 visiblePoint) { }
 
     private static boolean hasClearPath(
             ServerLevel server, TalismanProjectileEntity projectile, Vec3 point) {
